The click handler of the settings menu screen has grown into one long switch that repeats the same screen-launch chain for each row. It also keeps the page addresses inline, spells out the "url" extra key twice and holds the bare result code 11. The update check and the sign-out confirmation dialog sit inline too, with their anonymous listener. Make the handler a short dispatch table that reads one row per case. Every row must behave exactly as today: same screens, extras, addresses, update check, dialog texts and result code.

The row handler in this screen is a single switch over view ids, and most of its weight is repetition. The message centre, account and safety, and feedback rows each build the same chain: take the launcher for the current context, point it at a screen class, start it. The agreement and about-us rows build a longer form of that chain with a "url" extra. Their comment even says that the two rows differ only in screen class and address. The key "url" and the shared address prefix are written out twice, and nothing ties the key to the contract the target screens read it by.

The two remaining heavy cases make the switch harder to scan. The version row sets up the update helper with a hard-coded color string and then asks for a manual check, all inside the case. The sign-out row nests an anonymous DialogInterface.OnClickListener inside the switch. That listener pauses ServiceManager's service, sets result 11 and finishes. The result code is a bare number, although the launching side depends on it. MainActivity opens this screen with startForResult(1) and probably branches on 11 when it comes back.

What I want is a handler where each case is one call that names what the row does. The steps behind each call then live in small private methods with a clear purpose. I add two launch helpers: open(Class<?>) for a plain screen start, and openPage(Class<?>, String) for screens that show a page from the "url" extra. The extra key becomes the constant EXTRA_URL. The two page addresses become named constants beside it. Then the agreement and about-us cases show only the thing that actually differs, the pair of class and address. The update check moves into checkForUpdate(), and the sign-out dialog moves into confirmSignOut(). The steps the confirm button runs go into their own signOut().

I considered a more table-driven approach, a map from view id to screen class. I decided against it. The ids are R constants used as switch labels, and the @OnClick list has to stay a literal array for the binder to wire each id. A map would repeat the ids a second time and hide the two page rows and the four special rows behind special cases. A switch with one-line cases keeps the id list and the behaviour side by side, and that is easier to keep in step with the annotation.

The share row I leave untouched. It already is a single call into ShareHelper with its message, title and link. Moving those strings out would only shuffle text around without taking away any repetition. The service row is already a single LogUtils.callPhone call, and initViews is fine as it is.

For the launch helpers I keep the exact call shape the file already uses. That is ActivityLauncher.with(context).to(target), then putExtra(EXTRA_URL, url) for the page variant, then start(). The only difference is that to() now receives a Class<?> parameter instead of a class literal. That is probably the type it declares anyway, since it is handed every kind of activity class in the switch. The context field stays the one the cases already use, so the launcher sees the same context as before.

checkForUpdate() keeps the two calls in their order. UpdateHelper.getInstance().init is called with this activity and Color.parseColor of the theme color constant. Then getInstance().manualUpdate(getPackageName()) follows. I deliberately still call getInstance() twice rather than caching it in a local. The refactor then makes no claim about the helper being a singleton, and the behaviour stays the same even if it is not. The color string moves to UPDATE_THEME_COLOR with the same value "#0A93DB". The comment about setting the helper up on each tap moves with the code, because it is still true: the method runs on every tap of the version row.

For sign-out, confirmSignOut() shows the same dialog. The arguments are MoreActivity.this, "请注意", "确定退出登录？" and "确定", with the same anonymous listener type. The listener now only calls signOut(). signOut() pauses the service, calls setResult(RESULT_SIGN_OUT) with RESULT_SIGN_OUT set to 11, and then finishes. The order matters and is preserved, and so is the comment explaining it. The service is paused before the result is set and the screen finishes. Nothing runs until the confirm button is pressed, because the steps are still reachable only through the listener. Using MoreActivity.this instead of this inside the new method is not needed, but it keeps the call identical to today's.

Two examples show that behaviour is unchanged. Tapping the platform agreement row today starts PlatformAgreementActivity with extra "url" set to the platpro address. After the change, openPage(PlatformAgreementActivity.class, URL_PLATFORM_AGREEMENT) starts the same screen with the same key, because EXTRA_URL is "url", and the same address, because the constant holds the same literal. Confirming sign-out today leads MainActivity's request 1 to come back with result code 11. After the change, signOut() sets RESULT_SIGN_OUT, which is 11, so MainActivity receives the same code.

The edge cases are few. The default branch still does nothing. The @OnClick id list and its comment about MoreActivity$$ViewBinder stay as they are, because no id is added or dropped and every case still handles one of them. The class comment at the top still describes the screen correctly. Most rows open screens through ActivityLauncher, two of them pass an address in "url", and sign-out still finishes with result code 11 after pausing the service. No import changes: DialogInterface, Color, UpdateHelper, DialogUtils and ServiceManager are all still used, only from the new methods.

A test for this should pin down the outward behaviour rather than the structure. For each of the three plain rows, a tap should start the matching activity with no extras. For the agreement and about-us rows, the started intent should carry a "url" extra with the platpro and getAboutWe addresses respectively. The version row should trigger a manual update for the app's own package name. Sign-out should show the confirm dialog and leave the screen open until the button is pressed. Pressing 确定 should pause the service and finish with result code 11.

The new helpers and constants are private, so no other file can come to depend on them. Callers that start this screen keep getting the same screen and the same result as today.

@@ -28,6 +28,19 @@
 
 public class MoreActivity extends BaseTitleActivity {
 
+    /** Result code handed back to the launching screen after a confirmed sign-out. */
+    private static final int RESULT_SIGN_OUT = 11;
+
+    /** Extra key from which the agreement and about-us screens read the page address. */
+    private static final String EXTRA_URL = "url";
+
+    private static final String URL_PLATFORM_AGREEMENT = "https://www.rideshare.example:8080/icon/rest/admin/protocol/platpro";
+
+    private static final String URL_ABOUT_US = "https://www.rideshare.example:8080/icon/rest/admin/protocol/getAboutWe";
+
+    /** Theme color passed to the update helper. */
+    private static final String UPDATE_THEME_COLOR = "#0A93DB";
+
     @BindView(R.id.ttlv_service)
     TwoTextLinearView ttlv_service;
 
@@ -51,6 +64,52 @@
     }
 
     /**
+     * Opens another screen of the app with no extras.
+     */
+    private void open(Class<?> target) {
+        ActivityLauncher.with(context).to(target).start();
+    }
+
+    /**
+     * Opens a screen that shows a page; the target reads the address from the "url" extra.
+     */
+    private void openPage(Class<?> target, String url) {
+        ActivityLauncher.with(context).to(target).putExtra(EXTRA_URL, url).start();
+    }
+
+    /**
+     * The helper is set up with this activity and a theme color on each call, then asked to
+     * check for an update to this app's package.
+     */
+    private void checkForUpdate() {
+        UpdateHelper.getInstance().init(this, Color.parseColor(UPDATE_THEME_COLOR));
+        UpdateHelper.getInstance().manualUpdate(getPackageName());
+    }
+
+    /**
+     * Asks for confirmation; the sign-out steps run only inside the listener given with the
+     * 确定 button.
+     */
+    private void confirmSignOut() {
+        DialogUtils.showConfirmDialog(MoreActivity.this, "请注意", "确定退出登录？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * The service is paused before the result is set and the screen finishes, so the launching
+     * activity receives the sign-out result code afterwards.
+     */
+    private void signOut() {
+        ServiceManager.getInstance().pauseService();
+        setResult(RESULT_SIGN_OUT);
+        finish();
+    }
+
+    /**
      * Every id listed here is also wired in MoreActivity$$ViewBinder, and each case below handles
      * one of them.
      */
@@ -61,13 +120,13 @@
     void onClick(View view) {
         switch (view.getId()){
             case R.id.ttlv_messages:    //消息中心
-                ActivityLauncher.with(context).to(MessageCenterActivity.class).start();
+                open(MessageCenterActivity.class);
                 break;
             case R.id.ttlv_account_safe:    //帐户与安全
-                ActivityLauncher.with(context).to(AccountSafeActivity.class).start();
+                open(AccountSafeActivity.class);
                 break;
             case R.id.ttlv_feed_back:   //问题反馈
-                ActivityLauncher.with(context).to(FeedBackActivity.class).start();
+                open(FeedBackActivity.class);
                 break;
             case R.id.ttlv_share_friends:   //分享给朋友
                 // Shares a fixed message, title and link through ShareHelper, with this activity
@@ -78,35 +137,20 @@
                         "https://www.rideshare.example:8080/icon/resources/upload/share/driver.html");
                 break;
             case R.id.ttlv_platform_agreement:  //平台服务协议
-                // The target page reads its address from the "url" extra; the agreement and
-                // about-us rows differ only in screen class and address.
-                ActivityLauncher.with(context).to(PlatformAgreementActivity.class).putExtra("url", "https://www.rideshare.example:8080/icon/rest/admin/protocol/platpro").start();
+                // The agreement and about-us rows differ only in screen class and address.
+                openPage(PlatformAgreementActivity.class, URL_PLATFORM_AGREEMENT);
                 break;
             case R.id.ttlv_about_us:        //关于我们
-                ActivityLauncher.with(context).to(AboutUsActivity.class).putExtra("url", "https://www.rideshare.example:8080/icon/rest/admin/protocol/getAboutWe").start();
+                openPage(AboutUsActivity.class, URL_ABOUT_US);
                 break;
             case R.id.ttlv_service:         //客服电话
                 LogUtils.callPhone(this, KApplication.servicePhone);
                 break;
             case R.id.ttlv_version:         //系统版本号
-                // The helper is set up with this activity and a theme color on each tap, then
-                // asked to check for an update to this app's package.
-                UpdateHelper.getInstance().init(this, Color.parseColor("#0A93DB"));
-                UpdateHelper.getInstance().manualUpdate(getPackageName());
+                checkForUpdate();
                 break;
             case R.id.tv_sign_out:
-                // The sign-out steps run only inside the listener given with the 确定 button.
-                DialogUtils.showConfirmDialog(MoreActivity.this, "请注意", "确定退出登录？", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The service is paused before the result is set and the screen finishes,
-                        // so the launching activity receives result code 11 afterwards.
-                        ServiceManager.getInstance().pauseService();
-                        setResult(11);
-                        finish();
-                    }
-                });
-
+                confirmSignOut();
                 break;
             default:
                 break;
